When a later page of the offer wall's apps tab fails to load, the footer goes straight to its end state and scrolling never asks for more, as if the offers had run out. One brief network drop can cut the list short.

A failed later page should be retryable, by scrolling to the end again or by tapping the footer, and the retry must ask for the page that failed. After three failures in a row the footer should show the end state and scrolling should stop asking, but a tap should still work. A genuine end of the list stays final.

The fault sits in the non-first-page branch of onLoadFailed. It calls footerView.setFooterViewOptions(3), which is exactly what showFooterEnd does when the offers have really run out. The scroll listener then refuses to load while getFooterViewOptions() is 3. Two different situations, a list that is finished and a request that went wrong, collapse into one value, and the value chosen is the one that blocks further loading.

Take a list with 20 adapter rows where loader.page is 1. The user stops at the bottom, lastVisiblePosition is 20, totalCount is 20, and the listener calls loader.loadPage(2). The request fails and the footer becomes 3. The user drags and stops at the bottom again: 20 still equals 20 and the state is idle, but the comparison with 3 fails, so nothing is requested. A tap on the footer does not help either, because its position after subtracting the header count is 20, and the click handler acts only on positions below adapter.getCount().

The first page already has a better arrangement. Its branch stops the loader, and the comment there says this is done so that a retry from onClick begins a fresh load. The later-page branch does not stop the loader. If I only changed the footer value, a retry might well be swallowed by a loader that still thinks it is busy. So I move stopLoading ahead of the branch and let it run for both kinds of failure. Its inner workings are outside what I am changing, but the existing comment describes exactly the effect I need.

The next question is which page to ask for. Today the listener computes loader.page + 1 at the moment of the request. Whether page moves forward when a request starts or only when it succeeds is something this code does not settle. If it moves at the start, then after page 2 fails the same expression gives 3, and the user silently loses a page of offers. I therefore remember the page in requestedPage when it is first asked for, and reuse it until the request is settled. In the example the retry calls loadPage(2) whether loader.page reads 1 or 2 by then.

Remembering the page brings the opposite risk, a stale number that makes the list ask for the same page for ever. I clear it wherever the request is known to be over: when ads arrive in onAdsReceived, when onRefreshDone reports success, when showFooterEnd declares the list finished, and when the view is destroyed. Clearing in both onAdsReceived and onRefreshDone overlaps a little, but it means a successful response that brings no ads still lets the next request move on. Clearing twice costs nothing, since it only sets two integers to 0.

For the footer I use state 0 after a failure that may still be retried. The scroll listener only rejects 3, so 0 keeps the scroll path open with no change to its condition. I would rather not invent a new footer value, because the footer view belongs to another class and would probably need its own text and layout for it. What wording 0 shows is worth a look on a device, but it is certainly no longer the value that means the end.

Unlimited retries by scrolling are not attractive, though. A user on a dead connection who keeps flicking at the bottom would start a request each time the list comes to rest. I count failures in pageFailures and let the first and second put the footer at 0, while the third puts it at 3, which stops the scroll path just as a single failure does now. Three is a judgement call: enough to ride out a short drop, few enough to fall quiet soon.

The limit lives in the footer value, not in a second condition in the listener. That keeps a single gate for scrolling, and anything that resets the footer reopens it, as is true today. It also means the limit depends on no later callback putting the footer back to 0 after the third failure. The order in which the loader makes its callbacks after a failed page still has to be checked for that reason.

A tap is a deliberate act, so it stays available after the limit. The item click handler already receives footer positions and drops them, so I give that case a use instead of attaching a separate listener to the footer. It retries only when pageFailures is above 0, which keeps a tap on a finished list harmless, because showFooterEnd sets the count back to 0. It also holds off while the footer is in state 2, which is probably the loading state set when a later page starts, so a double tap does not send two requests.

Clicks on ads have to keep their behaviour. I turn the comparison around so the footer case comes first, and the reporting code falls under the else branch. For 20 rows, position 19 still reaches adapter.getAd and the stats collector, and 20 now goes to the retry. Header taps are still excluded by the outer check.

The first-page path keeps its outcome: the loader is stopped, the loading view goes to state 2, and the failure is reported at most once. Later-page failures still report nothing to AdStats. The pager adapter creates this fragment with the plain constructor, and neither that nor any callback signature changes, so it needs no attention.

A test with a fake loader should pin down the sequence. Fail page 2 once and expect stopLoading, footer 0, and loadPage(2) on the next stop at the bottom, even if the fake has already advanced its page field. Fail it three times in a row and expect footer 3, no request from scrolling, and loadPage(2) from a footer tap. Then deliver ads and expect the following request to use loader.page + 1 again. Finally, call showFooterEnd after a failure and expect that neither a scroll nor a tap asks for anything.

@@ -60,6 +60,19 @@
      * each fragment instance.
      */
     private boolean statsPending = true;
+    /**
+     * Failures in a row after which a later page is no longer asked for by scrolling; a tap on the
+     * footer still asks for it.
+     */
+    private static final int MAX_PAGE_FAILURES = 3;
+    /**
+     * The later page that has been asked for and has not arrived yet, or 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * Failures in a row of the later page being asked for; above 0, a tap on the footer retries.
+     */
+    private int pageFailures = 0;
 
     /**
      * Combines the placement id with this tab's suffix 3, so placement 5 gives 5003; the loader
@@ -101,9 +114,11 @@
                 // 上报点击
                 if (position >= listView.getHeaderViewsCount()) {
                     // ListView positions count header views first, so with one header, position 4
-                    // is adapter row 3; a tap on the footer fails the getCount check below.
+                    // is adapter row 3; a tap on the footer gives a position past the last row.
                     position -= listView.getHeaderViewsCount();
-                    if (position < adapter.getCount()) {
+                    if (position >= adapter.getCount()) {
+                        retryFailedPage();
+                    } else {
                         NativeAd ad = adapter.getAd(position);
                         if (ad instanceof TrackableAd) {
                             // The collector is created on the first reportable click and reused
@@ -134,11 +149,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Asks for the next page only when scrolling has stopped with the last row
                 // visible, and never once the footer is in end state 3, set by showFooterEnd or by
-                // a failed later page.
+                // a later page that has failed MAX_PAGE_FAILURES times in a row.
                 if (lastVisiblePosition == totalCount
                         && scrollState == SCROLL_STATE_IDLE
                         && footerView.getFooterViewOptions() != 3) {
-                    loader.loadPage(loader.page + 1);
+                    requestNextPage();
                 }
             }
         });
@@ -146,8 +161,39 @@
         loadingView.setOnClickListener(this);
     }
 
+    /**
+     * Asks for the page after the loader's current one. A page that was asked for and has not
+     * arrived is asked for again, so that a failure never skips a page.
+     */
+    private void requestNextPage() {
+        if (requestedPage == 0) {
+            requestedPage = loader.page + 1;
+        }
+        loader.loadPage(requestedPage);
+    }
+
+    /**
+     * Handles a tap on the footer. It does nothing unless a later page has failed, or while the
+     * footer is in loading state 2.
+     */
+    private void retryFailedPage() {
+        if (pageFailures > 0 && footerView.getFooterViewOptions() != 2) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Called once the requested page is settled, so that the next request moves on.
+     */
+    private void clearPageRequest() {
+        requestedPage = 0;
+        pageFailures = 0;
+    }
+
     @Override
     public void showFooterEnd() {
+        // A real end of the list leaves nothing to retry.
+        clearPageRequest();
         footerView.setFooterViewOptions(3);
     }
 
@@ -171,6 +217,7 @@
         }
         adapter.addAds(ads);
         totalCount = adapter.getCount();
+        clearPageRequest();
     }
 
     @Override
@@ -187,23 +234,26 @@
     @Override
     public void onLoadFailed(boolean firstPage, int errorCode, long duration) {
         // For the first page, the loading view goes to state 2, which onClick treats as a retry.
-        // Otherwise the footer shows the end state.
+        // Otherwise the footer goes back to state 0, so that scrolling or a tap can retry, and
+        // shows the end state only after MAX_PAGE_FAILURES failures in a row.
+        // The loader is stopped in both cases so that a retry begins a fresh load.
+        loader.stopLoading();
         if (firstPage) {
-            // The loader is stopped so that a retry from onClick begins a fresh load.
-            loader.stopLoading();
             loadingView.setLoadingState(2);
             if (statsPending) {
                 statsPending = false;
                 AdStats.reportAppsLoadFailed(appContext, typeCode(placementId), duration, errorCode);
             }
         } else {
-            footerView.setFooterViewOptions(3);
+            pageFailures++;
+            footerView.setFooterViewOptions(pageFailures < MAX_PAGE_FAILURES ? 0 : 3);
         }
     }
 
     @Override
     public void onRefreshDone(boolean success, long duration) {
         if (success) {
+            clearPageRequest();
             loader.stopLoading();
             listView.setVisibility(View.VISIBLE);
             loadingView.setLoadingState(0);
@@ -276,6 +326,7 @@
         // that holds them.
         loader.destroy();
         adapter.clear();
+        clearPageRequest();
         headerView.releaseSections();
         AppUtils.releaseActivity(getActivity());
     }
